A stability request can only be combined with one other request for the same class. Doing so overwrites the priority of the request it is called on, and a request for a different class is rejected with an exception. Code holding a mixed batch must therefore group by class, merge and order the work itself, remembering that a smaller number means a higher priority.

It should be possible to turn such a batch into one request per class, most important first, ties in batch order, without altering the batch or its requests. Null entries are skipped. Existing pairwise merging must behave as it does today.

The class models one wish: check this class for stability, with this importance. When several wishes for one class meet, merge folds one into another. It compares target names, throws a RuntimeException if they differ, and takes over the other priority if that number is smaller. This is enough for two requests already known to belong together, and for nothing more.

The gap shows up as soon as there is a batch. Requests for different classes come mixed, and merge refuses them by design, so the grouping has to happen outside. The program already merges pairwise when an incoming request meets one that is held for the same class, and that use is fine. What is missing is the step from many requests to the list of checks that actually have to be run.

Two details make that step easy to get wrong by hand. The first is the direction of the scale: 1 is the highest priority, and the only guards against misreading it are comments, on the field, in the constructor and a "careful" one inside merge. Anyone who sorts requests elsewhere has to rediscover it. The second is that merge writes into its receiver, so a naive loop over a batch silently changes the priority of whichever request it met first.

Take a batch with class A at priority 3, class B at 2, class A again at 1 and class C at 2. Today, calling merge on the first request with the second throws "Request for another class can not be merged!". If the caller filters by name first, merging the two A requests leaves the first object at priority 1 instead of 3, and the caller still has to put A, B and C in order.

With a static consolidate method the same batch gives three new requests: A at 1, B at 2, C at 2. A comes first because 1 is the smallest number. B and C tie, and B stays ahead because it appears earlier in the batch. The original A request still says 3 afterwards.

I want the grouping to rest on the target name, since that is exactly what merge tests before it accepts a request. A LinkedHashMap from name to request fits: the first request for a name is stored as a fresh instance with the same priority and target, and each later one is passed to merge on that instance. Reusing merge means there is still only one rule for which priority wins. The fresh instance is what keeps the caller's objects out of reach, because merge only ever changes its receiver.

An alternative would be to loosen merge so that it accepts other classes, but a single request has one target and could not represent the outcome. Its exception is also a useful check for existing callers, so I leave it alone. Another option is to put the grouping into the code that collects the requests. That would move knowledge about priorities further away from the class that defines them, which is the awkwardness I want to remove.

For the ordering I use a private comparator rather than making the class Comparable. A natural order by priority alone would call two requests for different classes equal, and that would be a poor promise to make publicly. The comparator does not subtract one priority from the other, because no range is enforced and a difference of extreme int values could overflow. It asks a small helper in both directions and returns -1, 1 or 0.

That helper holds the single comparison of two priorities, together with the warning that the largest number means the lowest priority. merge calls it with the incoming priority and its own, in the same order as the present comparison. An incoming 2 against an own 5 still replaces it, an incoming 5 against an own 2 still does not, and equal values still leave the request untouched. The description of the priority field should state the direction of the scale as well, as it only says that 1 is the highest.

Some inputs deserve a thought. Null entries are skipped, which matches how merge treats a null request. An empty batch gives an empty list. Priorities are compared as plain numbers, so 0 or -1 sorts ahead of 1, consistent with what merge does with them now; I do not want to introduce a range check through the back door. A lone request without a target name passes through, but two of them end in a NullPointerException from merge, since it calls equals on its own target. I leave that as it is.

Serialization needs care because the class is Serializable with a fixed version number. The comparator is a static field, so it is not part of an instance's serialized state, and no instance field is added. Requests written before remain readable. This is also why I do not record on the request how many others it absorbed, tempting as that may be: it would be new state in a stored object for something nobody needs in order to run the checks.

The signatures use the raw Collection and List types, with casts and an explicit Iterator. I keep to that because I have no evidence here of the language level the module is built with, and raw types compile on any of them, at worst with unchecked warnings. The Javadoc has to say what the elements are, since the types do not. The merge description should also point to the batch operation, and the class description should mention it, so that a reader who finds one finds the other.

A test should pin down the mixed batch above, checking names, priorities and order, and then check that the input requests and the collection are unchanged. It should also show that two requests of equal priority keep their batch order, that a null entry disappears, and that reversing the batch still gives A at 1 first, now followed by C and then B. For merge itself, the cases of smaller, equal and larger incoming priority, plus the exception for a different class, would confirm that moving the comparison has changed nothing.

@@ -8,17 +8,30 @@
 import com.sap.tc.jtools.jlint.tests.javadiff.tests.ClassProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a request to check the stability of
  * a certain class against different versions of the client
  * code of that class.
+ * <p>
+ * Requests for the same class can be merged. A batch of requests for
+ * several classes is reduced to one request for each class by
+ * {@link #consolidate(Collection)}.
  */
 public class StabilityRequest implements CheckRequest, Serializable {
 
 
     /**
-     * Represents the importance of this request. 1 is the highest.
+     * Represents the importance of this request. 1 is the highest,
+     * larger numbers are less important.
      */
     private int priority = -1;
 
@@ -32,6 +45,20 @@
      * The serialization version
      */
     private static final long serialVersionUID = 12345L;
+
+    /**
+     * Orders requests by priority, the highest priority first.
+     */
+    private static final Comparator HIGHEST_PRIORITY_FIRST = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            int first = ((StabilityRequest) o1).getPriority();
+            int second = ((StabilityRequest) o2).getPriority();
+            if (isHigherPriority(first, second)) {
+                return -1;
+            }
+            return isHigherPriority(second, first) ? 1 : 0;
+        }
+    };
 
 
     /**
@@ -73,6 +100,10 @@
      * Thereby the priority given by this class is used, if this 
      * is higher than the one given by the other instance. Otherwise
      * the other is used.
+     * <p>
+     * This changes the priority of this instance. To combine requests for
+     * several classes and leave them unchanged, use
+     * {@link #consolidate(Collection)}.
      * 
      * @param req The request for the same class which is to be merged
      * to this request.
@@ -85,8 +116,7 @@
         if (!target.equals(req.getTargetClassName())) {
             throw new RuntimeException("Request for another class can not be merged!");
         }
-        // careful: largest number means lowest priority!
-        if (req.getPriority() < priority) {
+        if (isHigherPriority(req.getPriority(), priority)) {
             priority = req.getPriority();
         }
     }
@@ -118,5 +148,47 @@
     	return result;
     }
 
+    /**
+     * Reduces a batch of stability requests to the checks which have to be
+     * run. All requests for the same class are merged to one, and the result
+     * starts with the highest priority. Requests of equal priority keep the
+     * order in which their classes first appear in the batch.
+     * <p>
+     * The given collection and its requests are not changed, the result
+     * holds new instances. Entries which are null are skipped.
+     *
+     * @param requests The StabilityRequest instances, for any classes
+     * @return A new list with one StabilityRequest for each class
+     */
+    public static List consolidate(Collection requests) {
+        Map merged = new LinkedHashMap();
+        for (Iterator it = requests.iterator(); it.hasNext();) {
+            StabilityRequest request = (StabilityRequest) it.next();
+            if (request == null) {
+                continue;
+            }
+            String name = request.getTargetClassName();
+            StabilityRequest known = (StabilityRequest) merged.get(name);
+            if (known == null) {
+                // merge changes its receiver, so never store the caller's instance
+                merged.put(name, new StabilityRequest(request.getPriority(), name));
+            } else {
+                known.merge(request);
+            }
+        }
+        List result = new ArrayList(merged.values());
+        // The sort is stable, equal priorities stay in batch order.
+        Collections.sort(result, HIGHEST_PRIORITY_FIRST);
+        return result;
+    }
+
+    /**
+     * Tells whether the first priority is higher than the second one.
+     */
+    private static boolean isHigherPriority(int first, int second) {
+        // careful: largest number means lowest priority!
+        return first < second;
+    }
+
 
 }
